The handling of a class lookup result in the join view model is hard to follow. The outcome arrives as a bare 1 or 0 whose meaning only a comment explains, and each branch mixes dialog handling, null checks, untyped casts and the actual reaction. The rule for an unknown code then sits elsewhere and repeats a null check that can never fail. Please make the two outcomes readable by name, with the reaction to each one stated in a single place. What the user sees, including when a result carries no data, must stay exactly as it is.

The callback handed to getClassCourseDetail receives an Android Message and switches on message.what with the literals 1 and 0. A comment above the switch says that 1 means the class details loaded and 0 means the request failed with an error text. That comment is the only thing giving the numbers a meaning, and the class header repeats the same bare numbers in its summary. Someone reading case 0 further down has to go back up to learn that zero is the failure, which is easy to get backwards.

The second awkward part is the payload. Both branches test message.obj for null, cast it to a local variable and then act on it, all inside a switch inside an anonymous class inside loadData. The interesting statements, storing the typed code on the record and deciding where to go next, end up at the deepest indentation. The decision itself is then in checkCode, so the success path is split over two places for no gain.

That split also hides a dead condition. checkCode tests classListBean != null, but the success branch only calls it after message.obj has proved non-null, and it has already called setClassCode on the same object. The null half of the condition therefore never decides anything on that path. Worse, its comment says a null record is treated as an unknown code, which is not what happens: a success without a record hides the dialog and shows nothing.

I want the switch to say only which outcome occurred, and one method per outcome to say what follows. So I name the two values RESULT_LOADED and RESULT_FAILED, and document beside each what message.obj carries. The success method, onClassLoaded, takes the entered code and a typed ClassListBean, returns early when there is no record, stores the code, and then makes the class ID decision. It takes over the role of checkCode, which is private, so its name can change without touching any caller outside this class. The failure method, onLoadFailed, takes the error text and shows it if there is one.

The constants stay private in this class with the same values, 1 and 0. The service probably sends plain numbers of its own, and it might be nicer for it to publish the names, but that would widen the work beyond this class and I would have to check who else depends on them. Values that match what the callback already compares against are enough here. An enum would fit badly, because message.what is an int and would need a translation step first.

I also considered turning the anonymous Handler.Callback into a lambda. It would save a few lines, but it depends on the language level the build allows, which would still have to be checked, and it does not address the unclear numbers or the nested branches. With the reactions moved out, the anonymous class is short enough to read as it stands.

I keep hideDialog in the two cases rather than moving it into the new methods. Today the dialog is hidden before message.obj is cast, and keeping the call in front of the cast preserves that order even if a payload of the wrong type ever arrived. It also leaves any other value of message.what doing what it does now, which is nothing at all, with the dialog untouched. The callback still returns false in every case.

Take the code "A12" and a result of 1 with a record whose class ID is 42. Under the present lines the dialog hides, the record gets "A12" as its class code, and checkCode routes to joinClassCourseNext; under the new ones onClassLoaded does the same steps in the same order. With class ID 0 both versions store the code and then show the remind_join_class_course_code_wrong text. With a result of 1 and no object, both hide the dialog and stop, because casting null to ClassListBean is harmless and the early return takes over from the outer null check.

On the failure side, a result of 0 with the text "timeout" hides the dialog and shows "timeout" through showRemind, before and after. A result of 0 with a null object hides the dialog and shows no toast, since the null test now sits in onLoadFailed. The activity that owns this view model only constructs it and calls loadData and cancelLoad, and none of those signatures move.

A test worth having would drive the callback with a fake service and pin five cases: a positive ID routes with the entered code set on the record, an ID of zero shows the wrong-code text, a success without a record shows nothing and does not route, a failure with text shows that text, and a failure without text stays silent. The dialog should be hidden in all five. The third case matters most, because the comment on checkCode claims something different from what the class does. The header summary also has to use the new names, so that it no longer sends readers looking for bare numbers.

@@ -2,8 +2,8 @@
  * Looks up a class by the code typed into the join view and, when the returned record has a
  * positive class ID, routes to the next join screen with that record; otherwise it shows an error
  * toast. loadData creates the service if needed, shows a loading dialog, and handles the service's
- * callback, where results 1 and 0 both hide the dialog. cancelLoad hides the dialog, cancels the
- * service and drops it, so the next loadData builds a fresh one.
+ * callback, where RESULT_LOADED and RESULT_FAILED both hide the dialog. cancelLoad hides the
+ * dialog, cancels the service and drops it, so the next loadData builds a fresh one.
  */
 package cn.syrarel.yxy.classes.viewmodel;
 
@@ -28,6 +28,18 @@
 import services.course.service.JoinClassCourseService;
 
 public class JoinClassCourseViewModel extends BaseViewModel {
+
+    /**
+     * Value of message.what when the class details were loaded. message.obj is then the
+     * ClassListBean, or null if the result carries no record.
+     */
+    private static final int RESULT_LOADED = 1;
+
+    /**
+     * Value of message.what when the request failed. message.obj is then the error text, or null
+     * if there is none.
+     */
+    private static final int RESULT_FAILED = 0;
 
     /**
      * Used for routing, toasts and string lookups, and cast to Activity when the loading dialog is
@@ -76,24 +88,14 @@
         joinClassCourseService.getClassCourseDetail(code, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // 1: class details loaded, 0: request failed with an error text
                 switch (message.what){
-                    case 1:
+                    case RESULT_LOADED:
                         hideDialog();
-                        if(message.obj != null){
-                            ClassListBean classListBean = (ClassListBean) message.obj;
-                            // The entered code is stored on the returned record so the next screen
-                            // receives it together with the class details.
-                            classListBean.setClassCode(code);
-                            checkCode(classListBean);
-                        }
+                        onClassLoaded(code, (ClassListBean) message.obj);
                         break;
-                    case 0:
+                    case RESULT_FAILED:
                         hideDialog();
-                        if(message.obj != null){
-                            String msg = (String) message.obj;
-                            showRemind(msg);
-                        }
+                        onLoadFailed((String) message.obj);
                         break;
                 }
                 return false;
@@ -101,12 +103,28 @@
         });
     }
 
-    private void checkCode(ClassListBean classListBean){
-        // A null record, or a class ID of zero or below, is treated as an unknown code.
-        if(classListBean != null && classListBean.getClassId()>0){
+    private void onClassLoaded(String code, ClassListBean classListBean){
+        // A result without a record neither routes nor shows a toast.
+        if(classListBean == null){
+            return;
+        }
+
+        // The entered code is stored on the returned record so the next screen receives it
+        // together with the class details.
+        classListBean.setClassCode(code);
+
+        // A class ID of zero or below is treated as an unknown code.
+        if(classListBean.getClassId()>0){
             ActivityRouter.joinClassCourseNext(context,classListBean);
         }else{
             showRemind(context.getResources().getString(R.string.remind_join_class_course_code_wrong));
+        }
+    }
+
+    private void onLoadFailed(String errorText){
+        // A failure without a text shows no toast.
+        if(errorText != null){
+            showRemind(errorText);
         }
     }
 
